When a published image is accepted, its record is saved in the background, and the code that started the publish never learns that this has finished or which record was written. A screen that wants to open or refresh the new entry can only guess. Let the creator of the consumer optionally be told, on the main thread, the id of the saved record once the save is done. That record must describe the image that was current when the result was handled, even if the fragment moves to another image meanwhile. Rejected results report nothing, and existing callers keep working unchanged.

After a successful publish, the consumer builds a PostedDataModel, gives it to DaoUtils.insertPostData and then enters withContext(Dispatchers.Main) with an empty body. The switch back to the main thread is therefore already made at the right moment, but nothing happens there. The id, ranNum, is a local value inside the coroutine, so it is lost when the coroutine ends. Whoever constructed the consumer has no signal that the record exists and no key to find it by.

A second weakness matters as soon as the id is reported. hadPublishedUrl is set from fragment.curModel while the result is being handled, but the fields of the record are read from fragment.curModel again later, inside the coroutine. If the fragment points at a different model by then, the record describes that other image. Reporting an id for such a record would send the listener to the wrong entry, so both reads have to use the same model.

I take the model once, in a local called published, in the success branch just before hadPublishedUrl is assigned. The url assignment and all fourteen copied fields then read from published. Suppose curModel has the url "a.png" when the result is handled and is replaced by a model with "b.png" before the coroutine builds the record. Under the present lines hadPublishedUrl is "a.png" while the record stores "b.png", and it could even mix fields of both models if the replacement happens between two reads. Under the new lines both hold "a.png".

For the notification I add an optional constructor parameter, onPostSaved, of type ((Long) -> Unit)? with null as its default. It is invoked inside the withContext block that is empty today. I pass only the id, not the whole PostedDataModel, because a key is enough to look the entry up and it does not hand a database object to UI code. If Math.random() returns 0.5, for example, ranNum is 55000000. Today that number goes into the record and nowhere else, and with this change the callback also receives 55000000 after insertPostData returns.

An alternative is to have the consumer call some refresh method on the fragment directly. That would fix one reaction for every use and tie this class more closely to the fragment. Reporting from the UI code right after hadPublishedUrl is set would be simpler, but at that point the insert has not run, so a listener that queries at once could find nothing. The callback belongs after the insert.

Construction with only the fragment has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to any Java code that uses it. When no callback is given, the safe call does nothing, so the end of the coroutine behaves as it does now. The 1002 branch only shows its toast, so it reports nothing.

Some cases remain. If curModel is null, published is null too: hadPublishedUrl is still the text "null", the record still carries only the id and the timestamp, and its id is still reported. If insertPostData throws, the callback is not reached, which is right because nothing was confirmed as saved. The coroutine is probably bound to the fragment's lifecycle, so a destroyed fragment gets no callback. Holding the reference protects against curModel being replaced, but not against the same model object being modified in place. It still has to be checked that insertPostData returns only after the write, since the meaning of the callback rests on that.

A test should replace curModel between the handling of the result and the insert, and assert that the stored url equals hadPublishedUrl. It should also assert that the callback runs exactly once, on the main thread, with the id of the stored record, and that a result of 1002 never triggers it. A last case should construct the consumer with the fragment alone and confirm that the record is still saved. The header comment describes the second read of curModel as current behaviour, so it has to change as well.

@@ -3,8 +3,8 @@
  * dialog, and if the model's is_nsfw() value is 1002 it shows a warning toast and stops. Otherwise
  * it records the current model's url as published. It then shows either a finish dialog or a short
  * toast, depending on a stored preference. Last, it launches an IO coroutine that saves a
- * PostedDataModel copied from the fragment's curModel. The fragment's curModel is read again
- * inside that coroutine, so a change made before the insert runs is what gets stored.
+ * PostedDataModel copied from the curModel that was current when the result was handled, and then
+ * passes the record's id to the optional onPostSaved callback on the main thread.
  */
 package com.prirara.ai.android.func.home
 
@@ -26,7 +26,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class UserModelConsumer(private val fragment: MineImageFinishFragment) : Consumer<UserModel> {
+internal class UserModelConsumer @JvmOverloads constructor(
+    private val fragment: MineImageFinishFragment,
+    // Called on the main thread with the new record's id once the insert has returned. It is not
+    // called for a 1002 result.
+    private val onPostSaved: ((Long) -> Unit)? = null
+) : Consumer<UserModel> {
     @SuppressLint("CheckResult")
     override fun accept(model: UserModel) {
         logd(("update run run:"))
@@ -43,9 +48,12 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // Taken once here, so the saved record matches hadPublishedUrl even if the fragment
+                // switches to another model before the insert runs.
+                val published = fragment.curModel
                 // When curModel or its url is null, toString yields the text "null", not a Kotlin
                 // null.
-                fragment.hadPublishedUrl = fragment.curModel?.url.toString()
+                fragment.hadPublishedUrl = published?.url.toString()
                 // The preference defaults to false, so the dialog keeps showing until the key is
                 // set elsewhere. This code only reads the key.
                 if (!App.prefs.pull("is_mine_publish_result_show", false)) {
@@ -62,31 +70,31 @@
                     val ranNum = ((Math.random() * 9 + 1) * 10000000).toLong()
 
                     // This uses the same 8-digit random id as insertPublishedModel, for both id
-                    // fields. If curModel is null, every copied field is null and only the id and
+                    // fields. If published is null, every copied field is null and only the id and
                     // timestamp are set.
                     DaoUtils.insertPostData(
                         PostedDataModel(
                             ranNum,
                             ranNum.toString(),
-                            fragment.curModel?.prompt,
-                            fragment.curModel?.promptOrigin,
-                            fragment.curModel?.url,
-                            fragment.curModel?.url2,
-                            fragment.curModel?.uuid,
-                            fragment.curModel?.path,
-                            fragment.curModel?.engine,
-                            fragment.curModel?.style,
-                            fragment.curModel?.negative,
-                            fragment.curModel?.seed,
-                            fragment.curModel?.denoise,
-                            fragment.curModel?.engineName,
-                            fragment.curModel?.vip,
-                            fragment.curModel?.coins,
+                            published?.prompt,
+                            published?.promptOrigin,
+                            published?.url,
+                            published?.url2,
+                            published?.uuid,
+                            published?.path,
+                            published?.engine,
+                            published?.style,
+                            published?.negative,
+                            published?.seed,
+                            published?.denoise,
+                            published?.engineName,
+                            published?.vip,
+                            published?.coins,
                             TimeUtils.getNowMills()
                         )
                     )
                     withContext(Dispatchers.Main) {
-
+                        onPostSaved?.invoke(ranNum)
                     }
                 }
             }
